The tab navigation stack handles popping in two places that each repeat the same logic. The rule for whether anything may be popped is written out twice, once for going back one step and once for popping to the root. Popping is also split in two: one step removes the fragments from the child manager, and then each caller trims the list in its own way. Building a transaction with or without animation is duplicated as well. Any future change to the stack rules has to be made in several places and kept in sync. Behaviour must stay exactly as it is.

This fragment keeps a per-tab stack in mFragments and shows only its top entry in the child fragment manager. Two public operations shrink the stack: onBack drops the top entry, and onPopToRoot drops everything above the root. Both currently go through the private back(int i, boolean isAnimated) helper. That helper builds a transaction, removes every entry from index i upward, clears their retain flag and reattaches the entry at i - 1 when i is greater than zero. It does not touch the list. Each caller has to trim mFragments afterwards.

That split is what makes the code awkward. onBack trims with a single remove of the last index. onPopToRoot has its own branch: when there is a root it saves entry 0, clears the list and re-adds the root, and otherwise it just clears. Both trims have to agree with the index just passed to back(), and nothing ties the two together. If someone later changes what back() removes, the trimming in the callers quietly goes out of step with the child manager.

The guard is duplicated too. Both onBack and onPopToRoot test mFragments.size() > 1 || (mFragments.size() == 1 && !mHasRootFragment). onPopToRoot also derives the index of the lowest removable entry with mHasRootFragment ? 1 : 0. These are the same idea, the number of entries that can never be popped, written in two forms. I want a single getMinimumStackSize returning mHasRootFragment ? 1 : 0 and a single canPop returning mFragments.size() > getMinimumStackSize().

I need to confirm that the new guard is exactly equivalent and not just close. With a root, the old condition reduces to size > 1, because the second disjunct needs !mHasRootFragment. The new one is size > 1. Without a root, the old condition is size > 1 or size == 1, which is size > 0 since size cannot be negative, and the new one is size > 0. So canPop agrees with the old guard for every size and both flag values.

For the pop itself, I want the helper to take over the trimming so that one method owns "everything from index i upward leaves the stack." I will call it popFrom to make clear that the list changes too. Inside, I take mFragments.subList(i, mFragments.size()) as a view, loop over it to remove each fragment and clear its retain flag, attach mFragments.get(i - 1) when i > 0, commit, and then call clear() on the view. That removes exactly those entries from the backing ArrayList. Reading mFragments.get(i - 1) while the view exists is safe because get is not a structural change. The only structural change comes through the view itself, so there is no concurrent modification.

The order of effects stays the same. The loop visits indices i, i + 1 and so on up to the top, as the old for loop did. remove and setRetainInstance(false) are called in the same order per fragment. The attach comes after the removals, and the list shrinks only after commit, which matches the old callers trimming after back() returned. commit schedules the transaction and does not read mFragments, so trimming right after it inside the helper is the same as trimming right after the helper returns.

The other shape the code suggests is to keep back() as is and only extract a shared trimming helper for both callers. That still leaves two calls that must be given the same index, which is exactly the pairing I want to remove. Another option is to make onBack call onPopToRoot-like logic with a flag. That would blur two operations that differ only in the starting index. Passing the index into one method that both removes and trims is the smallest honest shape: onBack passes mFragments.size() - 1 and onPopToRoot passes getMinimumStackSize().

A worked example with a root: the stack is [root, A, B]. Today onBack sees size 3 > 1, calls back(2), which removes B and attaches A, and then removes index 2 from the list, leaving [root, A]. Afterwards canPop sees 3 > 1, and popFrom(2) removes B, attaches A and clears the one-element view, leaving [root, A]. For onPopToRoot on the same stack, the current code calls back(1), removing A and B and attaching root, then rebuilds the list as [root]. The new code calls popFrom(1), which does the same manager work and clears the view over [A, B], leaving [root].

Without a root, take [A, B]. Today onPopToRoot calls back(0), which removes A and B and attaches nothing because i is 0, then clears the list. The new code calls popFrom(0), which does the same and clears the view over the whole list, leaving it empty. A lone [A] under onBack gives back(0) and then an empty list today. With the new lines canPop sees 1 > 0 and popFrom(0) ends with an empty list. A lone [root] returns false under both the old and the new guard.

The transaction setup is the last piece of duplication. back() and onPushFragment both begin a child transaction and then either set custom animations or set TRANSIT_NONE. They differ only in the animation pair: enter_from_left with exit_to_right for popping, and enter_from_right with exit_to_left for pushing. A beginTransaction(isAnimated, enterAnimation, exitAnimation) helper covers both call sites. onCreateView always uses TRANSIT_NONE and adds the root with a tag. I will leave it alone rather than pass dummy animation ids that would make the call harder to read.

Some comments have to follow the change. The inline comments in onBack and onPopToRoot describe calls to back(2), back(1) and back(0) and a list cut afterwards. I will reword them in terms of canPop and popping from an index, keeping the same worked examples. The comment in onPushFragment says back() turns retention off, so it should name popFrom. The Javadoc on the old helper describes i as the lowest index removed. It moves to popFrom and also says the list is cut. The class header still holds, since removal from the manager still happens before the list is trimmed.

Nothing public changes. onBack, onPopToRoot and onPushFragment keep their signatures and return values, and createWithRootFragment is untouched. The tab container builds four stacks through createWithRootFragment and keeps them in a list, so every real stack has a root and gets the size > 1 rule, as it does now. The root-less path is kept only for completeness, and the reasoning above shows it is equivalent.

A test should pin down the stack contents and return values rather than the manager internals. With a root, onBack on [root, A, B] should return true and leave [root, A]. onPopToRoot on [root, A, B] should leave [root], and onBack on a lone [root] should return false with no transaction. Without a root, popping to root from [A, B] should leave an empty list and return true, and onBack on an empty stack should return false. A test with a mock child manager could also check that the popped fragments have their retain flag cleared and that only the entry at i - 1 is reattached.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Number of bottom entries that are never popped: 1 when the stack has a root, otherwise 0.
+     */
+    private int getMinimumStackSize() {
+        return mHasRootFragment ? 1 : 0;
+    }
+
+    /**
+     * True while the stack holds more entries than the minimum, so onBack and onPopToRoot have
+     * something to pop.
+     */
+    private boolean canPop() {
+        return mFragments.size() > getMinimumStackSize();
+    }
+
+    /**
      * Puts the root into the stack before any view exists; the root is placed in the container
      * later, by onCreateView.
      */
@@ -118,21 +133,17 @@
     }
 
     /**
-     * i is the lowest stack index of the fragments being removed; the one below it, at i - 1, is attached
-     * again. With i == 0 there is nothing below, so the container is left empty.
-     */
-    private void back(int i, boolean isAnimated) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (isAnimated) {
-            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-        } else {
-            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        }
-        // Every fragment from index i up is removed from the child manager; the list itself is
-        // trimmed by the caller after this returns.
-        for (int j = i; j < mFragments.size(); j++) {
-            transaction.remove(mFragments.get(j));
-            mFragments.get(j).setRetainInstance(false);
+     * Pops every entry from stack index i up: each is removed from the child manager and then cut
+     * from the list, and the entry left on top, at i - 1, is attached again. With i == 0 there is
+     * nothing below, so the container and the list are left empty.
+     */
+    private void popFrom(int i, boolean isAnimated) {
+        FragmentTransaction transaction = beginTransaction(isAnimated, R.anim.enter_from_left, R.anim.exit_to_right);
+        // View over the entries being popped; clearing it after the commit trims mFragments.
+        List<Fragment> popped = mFragments.subList(i, mFragments.size());
+        for (Fragment fragment : popped) {
+            transaction.remove(fragment);
+            fragment.setRetainInstance(false);
         }
         if (i > 0) {
             // Attach works here because onPushFragment detached each fragment below the top
@@ -140,18 +151,16 @@
             transaction.attach(mFragments.get(i - 1));
         }
         transaction.commit();
+        popped.clear();
     }
 
     @Override
     public boolean onBack(boolean isAnimated) {
-        // Pops only when an entry remains or no root needs protecting. For example, [root, A, B]
-        // calls back(2), which removes B and reattaches A, and the list becomes [root, A]. A lone
-        // [root] returns false and leaves the stack unchanged.
-        if (mFragments.size() > 1 || (mFragments.size() == 1 && !mHasRootFragment)) {
-            back(mFragments.size() - 1, isAnimated);
-            // The list is trimmed only after back() has used it to find the fragments to remove
-            // and the one to reattach.
-            mFragments.remove(mFragments.size() - 1);
+        // Pops only the top entry, and only when canPop allows it. For example, [root, A, B]
+        // pops from index 2, which removes B and reattaches A, leaving [root, A]. A lone [root]
+        // returns false and leaves the stack unchanged.
+        if (canPop()) {
+            popFrom(mFragments.size() - 1, isAnimated);
             return true;
         }
         return false;
@@ -159,21 +168,11 @@
 
     @Override
     public boolean onPopToRoot(boolean isAnimated) {
-        // Uses the same guard as onBack. With [root, A, B], back(1) removes A and B and reattaches
-        // the root, then the list is cut to [root]. Without a root, [A, B] goes through back(0)
-        // and ends as an empty list.
-        if (mFragments.size() > 1 || (mFragments.size() == 1 && !mHasRootFragment)) {
-            // Passing 1 (with a root) reattaches entry 0, the root; passing 0 reattaches nothing.
-            // Every entry above the root is removed from the child manager, and those entries are
-            // cut from the list afterwards.
-            back((mHasRootFragment ? 1 : 0), isAnimated);
-            if (mHasRootFragment) {
-                Fragment rootFragment = mFragments.get(0);
-                mFragments.clear();
-                mFragments.add(rootFragment);
-            } else {
-                mFragments.clear();
-            }
+        // Uses the same guard as onBack and pops everything above the minimum stack size. With
+        // [root, A, B], popping from index 1 removes A and B and reattaches the root, leaving
+        // [root]. Without a root, [A, B] pops from index 0 and ends as an empty list.
+        if (canPop()) {
+            popFrom(getMinimumStackSize(), isAnimated);
             return true;
         }
 
@@ -182,16 +181,11 @@
 
     @Override
     public void onPushFragment(Fragment fragment, boolean isAnimated) {
-        // Pushed fragments are retained; back() turns this off when it removes them.
+        // Pushed fragments are retained; popFrom() turns this off when it removes them.
         fragment.setRetainInstance(true);
         mFragments.add(fragment);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (isAnimated) {
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-        } else {
-            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        }
+        FragmentTransaction transaction = beginTransaction(isAnimated, R.anim.enter_from_right, R.anim.exit_to_left);
         // Starting from [root], the list is now [root, A], so the root at size - 2 is detached and
         // A is added. On an empty stack without a root there is nothing to detach.
         if (mFragments.size() > 1) {
@@ -216,6 +210,20 @@
         }
     }
 
+    /**
+     * Starts a child transaction that uses the given animations when animated, and no transition
+     * otherwise.
+     */
+    private FragmentTransaction beginTransaction(boolean isAnimated, int enterAnimation, int exitAnimation) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (isAnimated) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        } else {
+            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        }
+        return transaction;
+    }
+
 
 
 }
